When the assist bundle starts or stops there is almost no diagnostic output, so it is hard to tell from a debug log what actually happened. Start says nothing about whether a channel pair was found and reported, what crash gray value was applied, or whether the two one-time settings snapshots were sent or skipped because their flags were already set. Stop only says "assist onDestroy", without saying how many remote listeners were still registered when the lists were killed. Please add debug-only logging for these lifecycle decisions. Nothing that is published, reported or stored should change.

Today `start` makes several decisions silently. It looks up the channel with `ChannelUtils.getChannel`, and if the result is null it skips `collectErrorLog` without saying so. It passes `BlcConfig.getConfigValue("110098")` straight into `CrashHelper.grayContrl`, so the value applied is never recorded. The two snapshot blocks guarded by `AssistSettings.isCollectPushNotification()` and `isCollectAdOpPage()` send an op log once and then set their flag. On every later start they are skipped with no trace. Someone reading a debug log can't tell whether the FT92001 or FT93001 snapshot was never sent or was sent on an earlier start. In `stop`, the only output is the debug-gated "assist onDestroy" line. The two `RemoteCallbackList` fields are killed without any record of whether remote clients were still registered. Clients that are still registered at that point are the usual sign that a client never unregistered.

The file already has a logging idiom: `Logging.isDebugLogging()` guarding `Logging.e("BundleActivatorImpl", ...)`. I'll reuse exactly that, with the same literal tag. I won't add a tag constant, because that would touch the existing stop line for no gain. Everything new is debug-gated, so release behaviour and the op logs sent through `LogAgent` stay as they are. The parameters, opcodes and stored flags must not move, because server-side statistics probably depend on them.

For the channel lookup I'll split the branch. When a pair is found, log its `first` and `second` along with `appConfig.getVersion()`, which is the version the error log is tagged with. I'll add an `else if` that notes the error log was not collected. The collect call itself stays inside the non-null branch and still runs only there.

For the crash gray value I'll read `BlcConfig.getConfigValue("110098")` into a local `int` before calling `CrashHelper.grayContrl` with it. The same method's result is already assigned to `int grayCount` a few lines further down, so the type is safe. The call order also stays the same: the config read happens first, then `grayContrl`.

For the push snapshot I'll log the `d_switch` value right after `setCollectPushNotification(true)`. An `else` branch records that the snapshot was skipped because the flag was already set. The ad snapshot gets the same treatment. It logs the three values it sent (`grayCount`, `adOpSwitch`, `adSplashSwitch`), with an `else` for the skip. After both blocks, one line says start finished. That gives a clear boundary in the log, and everything after it belongs to runtime rather than startup.

In `stop`, just before each `kill()`, I'll log `getRegisteredCallbackCount()` of the list being killed. That method is part of the platform's `RemoteCallbackList`. The calls sit inside the existing `!= null` checks, so a second `stop` or a never-started list can't reach them. The existing comments stay true: `kill` still unregisters everything and the fields are still nulled afterwards.

Two examples. Say push notifications are enabled and the flag is not yet set. Today FT92001 goes out with d_switch "1" and the flag is set, with nothing in the debug log. With the change, the same op log goes out and the debug log also shows "start: FT92001 collected, d_switch=1". On the next start, today's code silently skips the block. The new code logs "start: FT92001 already collected, skipped". Now say `getChannel` returns null. Today nothing is logged. Afterwards "start: no channel pair, channel error log not collected" appears, and `collectErrorLog` is still not called.

A test should pin down that the maps passed to `LogAgent.collectOpLog` are identical with debug logging on or off, and that the collect flags are still set exactly once. It should also check that `CrashHelper.grayContrl` receives the same value as before. Finally, a stop with registered listeners should still kill both lists and null the fields.

@@ -164,7 +164,13 @@
         // and it is tagged with the config's version.
         Pair<Integer, String> channel = ChannelUtils.getChannel(appContext);
         if (channel != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.e("BundleActivatorImpl", "start: channel found, first=" + channel.first
+                        + ", second=" + channel.second + ", version=" + appConfig.getVersion());
+            }
             ChannelUtils.collectErrorLog(channel, appConfig.getVersion());
+        } else if (Logging.isDebugLogging()) {
+            Logging.e("BundleActivatorImpl", "start: no channel pair, channel error log not collected");
         }
         noticeListeners = new RemoteCallbackList<>();
 
@@ -215,7 +221,11 @@
         bundleContext.publishService(MonitorLogger.class.getName(), monitorLogger);
 
         // Passes a server-side config value to CrashHelper. The key is used as given.
-        CrashHelper.grayContrl(BlcConfig.getConfigValue("110098"));
+        int crashGray = BlcConfig.getConfigValue("110098");
+        if (Logging.isDebugLogging()) {
+            Logging.e("BundleActivatorImpl", "start: crash gray config 110098=" + crashGray);
+        }
+        CrashHelper.grayContrl(crashGray);
         // The snapshot is logged once: the flag is set right after logging, so later starts skip
         // this block. For example, with push notifications enabled, d_switch is "1".
         if (!AssistSettings.isCollectPushNotification()) {
@@ -225,6 +235,11 @@
             params.put("d_switch", d_switch);
             LogAgent.collectOpLog(params);
             AssistSettings.setCollectPushNotification(true);
+            if (Logging.isDebugLogging()) {
+                Logging.e("BundleActivatorImpl", "start: FT92001 collected, d_switch=" + d_switch);
+            }
+        } else if (Logging.isDebugLogging()) {
+            Logging.e("BundleActivatorImpl", "start: FT92001 already collected, skipped");
         }
 
         if (!AssistSettings.isCollectAdOpPage()) {
@@ -241,6 +256,15 @@
             params.put("d_switch_ad_splash", adSplashSwitch);
             LogAgent.collectOpLog(params);
             AssistSettings.setCollectAdOpPage(true);
+            if (Logging.isDebugLogging()) {
+                Logging.e("BundleActivatorImpl", "start: FT93001 collected, d_switch_ad_all=" + grayCount
+                        + ", d_switch_ad_op=" + adOpSwitch + ", d_switch_ad_splash=" + adSplashSwitch);
+            }
+        } else if (Logging.isDebugLogging()) {
+            Logging.e("BundleActivatorImpl", "start: FT93001 already collected, skipped");
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.e("BundleActivatorImpl", "assist start finished");
         }
     }
 
@@ -258,10 +282,18 @@
         // kill unregisters every remote callback. Setting the field to null afterwards makes later
         // accessor calls return null instead of a dead list.
         if (operationListeners != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.e("BundleActivatorImpl", "stop: killing operation listeners, registered="
+                        + operationListeners.getRegisteredCallbackCount());
+            }
             operationListeners.kill();
             operationListeners = null;
         }
         if (noticeListeners != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.e("BundleActivatorImpl", "stop: killing notice listeners, registered="
+                        + noticeListeners.getRegisteredCallbackCount());
+            }
             noticeListeners.kill();
             noticeListeners = null;
         }
